A DVR playlist request can only be narrowed by a start and a duration. A client that knows the time it wants to stop at has to work out the duration itself, and cannot ask for "the last N up to here" at all.

Please accept an end time as the query parameter dvrplaylistend, renameable through the DVR property dvrPlaylistEndQueryParameter. An end outside the window, or before the chosen start, is ignored. With an end but no usable start, a duration counts back from the end; with a usable start it still counts forward and overrides the end. Requests without an end behave as now.

The builder reads exactly two values from the query: sStart and sDuration, each under a name that comes from the DVR properties with a class constant as fallback. There is no third value. A client that sends an end time gets no error and no effect, because nothing looks it up. The only way to move the end of the window is through a duration, and the Javadoc on the builder shows how that works: with a default of 1000 to 5000, start=2000 and duration=1500 give 2000 to 3500.

That is fine when the client thinks in lengths, but awkward when it thinks in positions. A player cutting a programme out of a recording usually knows where the programme stops. To express that today it must subtract its own start from the stop time, and the result is only right if the start it sent is accepted. If the start is rejected, the default start stays, the duration is added to that instead, and the window ends somewhere the client never meant.

The second gap is the tail of a recording. Asking for the 1500 units that end at 4000 needs a start of 2500, so the client again does the arithmetic. An explicit end, combined with a duration and no start, says this directly, so I want that combination to mean something and not merely be tolerated.

Two concrete requests against the Javadoc's window of 1000 to 5000 show the difference. Sending start=2000 and dvrplaylistend=3000 gives 2000 to 5000 now, since the end is never read; afterwards it gives 2000 to 3000. Sending dvrplaylistend=4000 and duration=1500 gives 1000 to 2500 now, because the duration is added to the default start; afterwards it gives 2500 to 4000, which is what the words of the request say.

For naming I follow the pattern already there: a property key constant, a default query name constant, and a getPropertyStr call that ties them together. A server whose clients already use some other name for an end time can point the property at it. I prefer a default name over requiring the property to be set, because the start and the duration also fall back to class constants, and an end that needed extra configuration would be the odd one out.

The end is handled after the start and before the duration, and the order matters. Once the start is settled, dvrPlaylistRequest.getPlaylistStart() holds either the requested start or the default one, and I use that as the lower bound for the end. Comparing with the default start alone would let start=3000 with an end of 2500 through, and the window would run backwards. With the chosen start as the bound, that end is ignored and the result is 3000 to 5000. An end equal to the start is accepted and gives a window of zero length.

The upper bound is the default end, applied only when hasSpecifiedEnd() says there is one. The comparison is strict, so with a default end of 5000 an end of exactly 5000 is accepted and 5001 is ignored. When the default window has no specified end, any end at or after the start is taken. I considered trimming an end that is too late down to the edge, but while the default end is still in place, ignoring it yields the same 5000, and ignoring keeps to the rule the class comment states for the other values.

The harder question is a request that carries all three values. Something has to give, and I let the duration win when there is a usable start. The existing duration code then runs as it does for start and duration today, adding to the start and setting the end if the sum is acceptable. So start=2000, dvrplaylistend=3000 and duration=1500 gives 2000 to 3500. If the duration is too long, say 5000, the sum of 7000 is past 5000, the duration is dropped, and the requested end of 3000 remains. The other choice, letting the end win, would make a duration silently useless next to it, whereas this way start plus duration always means the same thing.

What counts as a usable start deserves care. Testing sStart for null is not enough: with start=500, dvrplaylistend=4000 and duration=1500, the start lies below the window and is rejected, so the client is left with an end and a length. Counting forward from the default start would give 1000 to 2500 and throw away the good end. So I record acceptance where setPlaylistStart(newStart) is called, and a rejected or unparsable start is treated like an absent one. This request then gives 2500 to 4000. The end gets a matching record, so a rejected end falls back to the forward reading of the duration.

Counting back needs its own two checks. The computed start must not fall before the default start: dvrplaylistend=4000 with duration=5000 would give -1000, so the duration is ignored and the window is 1000 to 4000. It must not land after the end either, which is what a negative duration would cause: duration=-500 with an end of 4000 gives 4500, and that is ignored too. Both leave the start at the default. A huge duration lands far below the window, so the first check covers it.

I keep the backward case as its own branch ahead of the existing duration block and turn the existing condition into the else. Folding both directions into one block would mean variables that are sometimes a start and sometimes an end, and would touch arithmetic that has to stay exactly as it is. With a separate branch, a request without an end can never reach the new path, because that path requires an accepted end. That is the simplest way to be confident that current requests keep their results.

Error handling and debug output follow what surrounds them. An end that is not a number is swallowed by an empty catch, just as a bad start is, and leaves the window alone. With the debug switch on, the end's parameter name and value are logged beside the start and duration, and each rejection gets a warning that carries both numbers compared. Nothing more is logged when the switch is off.

A few comments stop being accurate and need to move with the behaviour. The class comment speaks of a start value and then a duration, and says that anything rejected leaves the default in place; with three values, a rejected duration can leave a requested end in place instead. The builder's Javadoc should also gain examples for the end, since the precedence between the three values is the part a reader is most likely to guess wrongly.

Tests should pin down the combinations against a window of 1000 to 5000: end alone, start with end, end with duration, and all three with both an acceptable and an overlong duration. The boundaries at 5000 and 5001 are worth one case each, as are an end before the start, a rejected start alongside an end and a duration, a negative duration counted back, and a non-numeric end. One case should use a default window without a specified end, and one should rename the parameter through the property. Finally, start and duration without an end should still give 2000 to 3500.

@@ -1,8 +1,9 @@
 /*
  * Builds a DVR playlist window from request query parameters, starting from the default window of
  * one store or a list of sub-stores. The query parameter names and a debug switch are read from
- * the DVR properties. A start value and then a duration are each accepted only if they fall inside
- * the default window, and anything rejected leaves the default value in place.
+ * the DVR properties. A start value, then an end value and then a duration are each accepted only
+ * if they fall inside the default window, and anything rejected leaves the value chosen so far in
+ * place, which is the default unless an earlier parameter replaced it.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -29,6 +30,13 @@
 	public final static String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = ""; 	
 	public static final String DVR_QUERYSTR_PLAYLIST_DURATION = "";
 
+	/**
+	 * The end is an absolute time on the same scale as the start. The property renames the query
+	 * parameter, and the second constant is the name used when the property is absent.
+	 */
+	public final static String PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER = "dvrPlaylistEndQueryParameter";
+	public static final String DVR_QUERYSTR_PLAYLIST_END = "dvrplaylistend";
+
 	public final static String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 	
 	public DvrStartDurationPlaylistRequestDelegate()
@@ -67,6 +75,12 @@
 	 * narrow it. For example, with a default of 1000 to 5000, start=2000 and duration=1500 give
 	 * 2000 to 3500. A duration of 5000 would give an end of 7000, past 5000, so the end stays
 	 * 5000.
+	 * <p>
+	 * An end sets the end of the window directly, so start=2000 and end=3000 give 2000 to 3000. If
+	 * an end is accepted but no start is, the duration counts back from the end: end=4000 and
+	 * duration=1500 give 2500 to 4000. If a start is accepted the duration counts forward from it
+	 * and, when it fits, replaces the end: start=2000, end=3000 and duration=1500 give 2000 to
+	 * 3500.
 	 */
 	private final DvrPlaylistRequest buildPlaylistRequest(IHTTPStreamerApplicationContext appContext, Map<String,String> queryParameters, DvrPlaylistRequest defaultPlaylistRequest)
 	{
@@ -84,14 +98,22 @@
 		// constants.
 		String propKeyQueryParamStart = props.getPropertyStr(FileChunk.equals(715 / 129, ""), DVR_QUERYSTR_PLAYLIST_START);
 		String propKeyQueryParamDuration = props.getPropertyStr(Base64.copyValueOf("", 54 - 9), DVR_QUERYSTR_PLAYLIST_DURATION);
+		String propKeyQueryParamEnd = props.getPropertyStr(PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER, DVR_QUERYSTR_PLAYLIST_END);
 		debug = props.getPropertyBoolean(FileChunk.equals(55 * 53, ""), debug);
 		
 		String sStart = queryParameters.get(propKeyQueryParamStart);
 		String sDuration = queryParameters.get(propKeyQueryParamDuration);
+		String sEnd = queryParameters.get(propKeyQueryParamEnd);
+
+		// These record whether the requested start and end were taken, which decides the direction
+		// the duration counts in.
+		boolean startAccepted = false;
+		boolean endAccepted = false;
 
 		if (debug)
 		{
 			WMSLoggerFactory.getLogger(CLASS).info(String.format(FileChunk.equals(263 / 55, ""), FileChunk.equals(63 + 114, ""), propKeyQueryParamStart, sStart, propKeyQueryParamDuration, sDuration));
+			WMSLoggerFactory.getLogger(CLASS).info(String.format("%s: end parameter %s=%s", CLASS.getSimpleName(), propKeyQueryParamEnd, sEnd));
 			WMSLoggerFactory.getLogger(CLASS).info(String.format(Base64.copyValueOf("", 47 * 17), Base64.copyValueOf("", 29 * 9), defaultPlaylistRequest));
 		}
 		
@@ -125,12 +147,65 @@
 				else
 				{
 					dvrPlaylistRequest.setPlaylistStart(newStart);
-				}
-			}
-			catch(Exception e) {}
-		}
-		
-		if (sDuration != null)
+					startAccepted = true;
+				}
+			}
+			catch(Exception e) {}
+		}
+		
+		// An end before the start chosen above, or after a specified default end, is ignored. The
+		// lower bound is the chosen start, so an accepted end never precedes it.
+		if (sEnd != null)
+		{
+			try
+			{
+				long newEnd = Long.parseLong(sEnd);
+				if (newEnd < dvrPlaylistRequest.getPlaylistStart())
+				{
+					if (debug)
+						WMSLoggerFactory.getLogger(CLASS).warn(String.format("%s: end ignored, before start: %d < %d", CLASS.getSimpleName(), newEnd, dvrPlaylistRequest.getPlaylistStart()));
+				}
+				else if (defaultPlaylistRequest.hasSpecifiedEnd() && newEnd > defaultPlaylistRequest.getPlaylistEnd())
+				{
+					if (debug)
+						WMSLoggerFactory.getLogger(CLASS).warn(String.format("%s: end ignored, after default end: %d > %d", CLASS.getSimpleName(), newEnd, defaultPlaylistRequest.getPlaylistEnd()));
+				}
+				else
+				{
+					dvrPlaylistRequest.setPlaylistEnd(newEnd);
+					endAccepted = true;
+				}
+			}
+			catch(Exception e) {}
+		}
+		
+		// With an end but no usable start, the duration counts back from the end. In every other
+		// case it counts forward from the start.
+		if (sDuration != null && endAccepted && !startAccepted)
+		{
+			try
+			{
+				long newDuration = Long.parseLong(sDuration);
+				long newStart = dvrPlaylistRequest.getPlaylistEnd() - newDuration;
+				if (newStart < defaultPlaylistRequest.getPlaylistStart())
+				{
+					if (debug)
+						WMSLoggerFactory.getLogger(CLASS).warn(String.format("%s: duration ignored, start before default start: %d < %d", CLASS.getSimpleName(), newStart, defaultPlaylistRequest.getPlaylistStart()));
+				}
+				else if (newStart > dvrPlaylistRequest.getPlaylistEnd())
+				{
+					// Only a negative duration leads here.
+					if (debug)
+						WMSLoggerFactory.getLogger(CLASS).warn(String.format("%s: duration ignored, start after end: %d > %d", CLASS.getSimpleName(), newStart, dvrPlaylistRequest.getPlaylistEnd()));
+				}
+				else
+				{
+					dvrPlaylistRequest.setPlaylistStart(newStart);
+				}
+			}
+			catch(Exception e) {}
+		}
+		else if (sDuration != null)
 		{
 			try
 			{
